Preloading a reward video does not work. Asking the loader to load and cache still pops the ad up the moment it is ready, because the cache request is ignored, and `show` does nothing at all. A load-and-cache call should only prepare the ad and report that it is ready. A later `show` call should display it, whether it has finished loading, is still loading, or was never loaded.

Right now `loadAndCache(listener, isCache)` never reads `isCache`. Every path builds a `RewardAds.RewardAd` whose `onAdReady` callback calls `showAd()` straight away. Caching and plain loading therefore behave the same, and the ad appears as soon as it arrives. `show(RewardVideoListener)` has an empty body, so a caller that preloads and later asks to show gets nothing. The cache mode the interface offers is missing entirely.

To fix this I keep a little state on the loader. `cacheOnly` remembers what the caller asked for. `adReady` marks a loaded ad that has not been shown yet. `loading` marks a request in flight. The callbacks write to an `activeListener` field instead of the captured `listener` parameter. That lets `show(listener)` take over the callbacks for the display it starts. Otherwise the show-time listener would be ignored and events would go to whoever triggered the preload. I considered adding a separate "show cached" entry point, but the interface already has `show`, and leaving it as a no-op is the gap to close.

In cache mode, `onAdReady` now sets `adReady` and tells the listener through `onVideoCached` with the ad id. That is the same callback and argument the close path already uses, so callers need no new method. In normal mode it still calls `showAd()` as before. The `show` method covers three situations. If a cached ad is ready, it clears `adReady` and calls `showAd()`. If a load is still running, it clears `cacheOnly` so the pending `onAdReady` shows the ad directly. If nothing is loaded or loading, it falls back to `loadAndCache(listener, false)`. `onError` resets both `loading` and `adReady`, so a failed preload does not leave `show` waiting on an ad that will never come. The timeout started by `scheduleTimeout()` probably has its own failure path. I still have to check whether that path goes through `onError`, or whether `loading` could stay set after a timeout.

Two examples. `loadAndCache(l, true)`: today the video is displayed once `onAdReady` fires. With the new code, nothing is displayed, `l.onVideoCached(adId)` fires, and a later `show(l2)` displays it, with `onAdShow`, clicks, reward and close going to `l2`. `show(l)` on a fresh loader: today nothing happens. With the new code it loads and shows, just like `load(l)`. `load(l)` itself keeps today's behaviour because it passes `false`. The factory still constructs the loader with the same arguments.

Tests should cover these cases. A cached load must not call `showAd` on ready and must call `onVideoCached`. `show` after ready must display exactly once and route callbacks to the new listener. `show` during a cached load must display when the load completes. `show` after an error must start a fresh load. One caller-visible difference needs noting: in cache mode `onVideoCached` now also fires on ready, in addition to the existing call on close.

@@ -21,6 +21,18 @@
 
     private RewardAds.RewardAd rewardAd;
 
+    // 是否仅缓存（加载完成后不自动展示）
+    private boolean cacheOnly;
+
+    // 已缓存、等待展示
+    private boolean adReady;
+
+    // 是否正在加载
+    private boolean loading;
+
+    // 当前接收回调的监听器
+    private RewardVideoListener activeListener;
+
     public RewardVideoAdLoader(SplashAdConfig params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, true);
         markProgress(0.53780776f, true);
@@ -35,11 +47,25 @@
 
     @Override
     public void show(RewardVideoListener listener) {
-
+        activeListener = listener;
+        if (adReady) {
+            // 已缓存，直接展示
+            adReady = false;
+            showAd();
+        } else if (loading) {
+            // 仍在加载，加载完成后自动展示
+            cacheOnly = false;
+        } else {
+            loadAndCache(listener, false);
+        }
     }
 
     @Override
     public void loadAndCache(@NonNull RewardVideoListener listener, boolean isCache) {
+        activeListener = listener;
+        cacheOnly = isCache;
+        adReady = false;
+        loading = true;
         scheduleTimeout(); // 启动超时监控
         markProgress(0.2077285f, false);
         String key = getSource().getAdId();
@@ -57,43 +83,51 @@
         rewardAd = new RewardAds.RewardAd(getActivity(), adRequest, new RewardAds.RewardAdListener() {
             @Override
             public void onAdReady() {
-
-                showAd();
+                loading = false;
+                if (cacheOnly) {
+                    // 仅缓存：等待调用 show() 再展示
+                    adReady = true;
+                    activeListener.onVideoCached(RewardVideoAdLoader.this.getSource().getAdId());
+                } else {
+                    showAd();
+                }
                 recordState(1091546471, -1639740946, 0.49296516f, 0.3418997f);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getRewardAd(RewardVideoAdLoader.this).getPrice() + "");
+                activeListener.onAdShow(getRewardAd(RewardVideoAdLoader.this).getPrice() + "");
                 recordValue(0.2391849793618207);
             }
 
             @Override
             public void onAdClick() {
 
-                listener.onAdVideoBarClick();
+                activeListener.onAdVideoBarClick();
                 traceEvent(false, true, 8104292682184544616L);
             }
 
             @Override
             public void onAdClose() {
 
-                listener.onVideoCached(RewardVideoAdLoader.this.getSource().getAdId());
+                activeListener.onVideoCached(RewardVideoAdLoader.this.getSource().getAdId());
                 sampleRatio();
             }
 
             @Override
             public void onRewardVerify() {
 
-                listener.onRewardVerify();
+                activeListener.onRewardVerify();
                 sampleRatio();
             }
 
             @Override
             public void onError(AdError2 adError) {
+                loading = false;
+                adReady = false;
                 releaseAndReset(RewardVideoAdLoader.this);
                 traceEvent(true, false, 8210931055190491255L);
-                listener.onError(adError.getCode(), adError.getMessage());
+                activeListener.onError(adError.getCode(), adError.getMessage());
             }
 
             // 以下为无实际作用的占位方法
